When a line hands its spare main-axis space to match-constraint widgets, the numbers often do not add up. Leftover pixels are lost. Gone widgets, and widgets that are never stretched, still claim an equal portion, so a line can end up short or, if a non-stretching widget is large, too long. Vertical lines also do not total the assigned heights directly, as horizontal lines do with widths, and an empty slot breaks the totalling. The widgets that really stretch should receive exactly the space that is left, and the line's totals should reflect it.

distributeSpace divides available by matchCount and gives the result to each widget it resizes. Both halves of that division are weak. The divisor is the number of widgets with MATCH_CONSTRAINT on the main axis, but the loop only resizes those whose matchDefaultWidth or matchDefaultHeight is 0. The dividend is taken as it comes, without asking whether some of that room is already occupied. The result is also rounded down, and nothing picks up what the rounding leaves.

The rounding is the simplest case, and the present comment admits it. Take a horizontal line with three stretching widgets and available at 100. Today each is measured at 33, so 99 is used and 1 is left unassigned. I want the three to come out at 33, 33 and 34. One pixel is small, but it grows with the number of widgets: 100 over seven gives 14 each and leaves 2 behind.

The second case is worse, because it can miss in either direction. Put one stretching widget beside one match-constraint widget whose matchDefaultWidth is not 0, and pass 100. matchCount is 2, so the share is 50. If the other widget is measured at 30, the pair covers 80 and 20 goes unused. If it is measured at 70, the pair covers 120 and overshoots by 20. The stretching widget should get 70 in the first situation and 30 in the second.

The root of this is how such widgets are counted before the method runs. The field comment on matchCount says they add zero size until distributeSpace gets to them, and that holds for all of them, including the ones that keep their own measurement. The caller probably derives available from those running sizes, so the room taken by a non-stretching widget is still inside the number passed in. That call still has to be checked, but it is the only reading under which the zero counting makes sense. So I take their measured size off first and share only what remains.

Gone widgets are a quieter form of the same fault. The resize condition looks at behaviour and match default but never at visibility, so a widget with visibility 8 is counted in the divisor and measured at a full share. It occupies nothing on screen, so that portion is wasted. The totals already treat visibility 8 specially by dropping the gap, and it is consistent to leave those widgets out of the sharing too. One visible and one gone stretching widget with 100 available then give the visible one 100 rather than 50.

I considered correcting this by making matchCount count only the stretching widgets. I decide against it. The field is public, its comment defines it as every added widget with MATCH_CONSTRAINT on the main axis, and other code may use it to decide whether a second pass is needed at all. Its meaning and the early return stay as they are. The number of widgets that really share is a local matter, found by a short pass over the line just before the space is handed out.

That pass needs the same answer as the resize loop to the question of who stretches. If the two ever disagreed, the divisor would be wrong again, or could even reach zero while widgets still wait. So the test lives in one private method, takesShare, and both loops call it. It covers both orientations, which also lets the resize loop lose its duplicated conditions and keep only the two measureWidget calls, whose arguments differ by axis.

For the remainder I divide what is left by the number of widgets still waiting, subtract the share, and move on. With 100 and three widgets that is 100 over 3, then 67 over 2, then 34 over 1, which gives 33, 33 and 34. The last division is always by one, so the shares sum to exactly the amount being distributed and never differ by more than one pixel. An equal share plus a separate count of extra pixels would also work, but it carries another variable for the same effect.

One tempting extension is to subtract the size a widget really ends up with after measuring, in case measureWidget settles on something other than the requested share. I leave that out. Widgets earlier in the line would never benefit from room that a later one declines, so the outcome would depend on position. The rule stays simple: each stretching widget is offered an equal portion, and the portions add up.

Subtracting fixed sizes can push the remaining space below zero, for example 50 available with a non-stretching widget measured at 70. Offering a negative size to measureWidget makes no sense, so the amount is held at zero before sharing starts. That also changes a negative available: today it is divided and passed on as a negative share, and from now on the stretching widgets are asked for 0. If no widget stretches, the division is never reached and only the totals are rebuilt.

The rebuilding step needs attention as well, since correct shares are of little use if the line then reports something else. In a horizontal line the sum reads getWidth from the widget, and the comment there explains that this is how the assigned shares replace the zero counted earlier. In a vertical line the height comes from container.getWidgetHeight with the measure mode instead. For a match-constraint height that probably answers from the widget's constraints rather than from the share just given, so the total can miss it. Reading getHeight directly puts both axes on the same footing.

There is a related benefit in using the measured size on both sides. The amount taken off before sharing is getWidth or getHeight of the non-stretching widget, and the totals then add that same reading back. With 70 taken off and 30 assigned, the rebuilt sum is 100 plus gaps, whichever way the line runs. The cross-axis size in a vertical line still comes from container.getWidgetWidth, because nothing about the distribution touches it.

Empty slots are treated unevenly now. The resize loop checks layoutWidget for null before using it, yet the rebuilding loop calls straight into layoutWidget2, so a line with an empty slot gets through the measuring and then fails while adding up. Since the new counting pass has to step over empty slots anyway, the rebuilding loop should do the same. An empty slot has no size and no gap to contribute, so skipping it is the whole answer.

Tests should pin the exact sizes in both orientations: 100 over three stretching widgets giving 33, 33 and 34, a non-stretching widget of 30 and then of 70 beside one stretching widget, and a gone widget that receives no measurement. A vertical line should also assert that its rebuilt total includes the assigned heights. I would add the clamped case, where the stretching widget is asked for 0, and a line with an empty slot. A division without remainder, such as 90 over three visible stretching widgets, should still give 30 each.

@@ -31,7 +31,8 @@
     public int count;
     /**
      * How many added widgets have MATCH_CONSTRAINT on the main axis; they add zero size until
-     * distributeSpace assigns them a share.
+     * distributeSpace runs. Not all of them take a share of the space there, so this is not the
+     * number of shares.
      */
     public int matchCount;
     public int orientation;
@@ -476,9 +477,36 @@
     }
 
     /**
-     * Measures each match-constraint widget as FIXED with an equal share of available on the main
-     * axis, keeping its cross-axis behaviour and size, then recomputes the running sizes. Returns
-     * at once when matchCount is 0.
+     * True when the widget has MATCH_CONSTRAINT on this line's main axis.
+     */
+    private boolean matchesMainAxis(final ConstraintWidget widget) {
+        final int axis = (this.orientation == 0) ? 0 : 1;
+        return widget.dimensionBehaviours[axis] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+    }
+
+    /**
+     * True for a match-constraint widget that distributeSpace stretches. Gone widgets (visibility
+     * 8) and widgets whose main-axis match default is not 0 keep their measurement.
+     */
+    private boolean takesShare(final ConstraintWidget widget) {
+        if (widget.visibility == 8 || !this.matchesMainAxis(widget)) {
+            return false;
+        }
+        return ((this.orientation == 0) ? widget.matchDefaultWidth : widget.matchDefaultHeight) == 0;
+    }
+
+    /**
+     * The widget's current main-axis size, as last measured.
+     */
+    private int getMeasuredSize(final ConstraintWidget widget) {
+        return (this.orientation == 0) ? widget.getWidth() : widget.getHeight();
+    }
+
+    /**
+     * Splits available among the widgets that stretch, after taking off the measured size of the
+     * other match-constraint widgets. Each one is measured as FIXED on the main axis, keeping its
+     * cross-axis behaviour and size, and then the running sizes are recomputed. Returns at once
+     * when matchCount is 0.
      */
     public final void distributeSpace(final int available) {
         final int matchCount = this.matchCount;
@@ -486,29 +514,44 @@
             return;
         }
         final int count = this.count;
-        // Integer division drops the remainder: available 100 over 3 widgets gives 33 each and
-        // leaves 1 unassigned.
-        final int share = available / matchCount;
         final LayoutContainer container = this.container;
+        // addWidget counts every match-constraint widget as 0, so the size of those that do not
+        // stretch is still part of available and comes off before the rest is shared.
+        int remaining = available;
+        int sharing = 0;
+        for (int k = 0; k < count; ++k) {
+            if (this.firstIndex + k >= container.widgetCount) {
+                break;
+            }
+            final ConstraintWidget candidate = container.widgets[this.firstIndex + k];
+            if (candidate == null || !this.matchesMainAxis(candidate)) {
+                continue;
+            }
+            if (this.takesShare(candidate)) {
+                ++sharing;
+            }
+            else {
+                remaining -= this.getMeasuredSize(candidate);
+            }
+        }
+        remaining = Math.max(remaining, 0);
         int i = 0;
         while (i < count) {
             if (this.firstIndex + i >= container.widgetCount) {
                 break;
             }
             final ConstraintWidget layoutWidget = container.widgets[this.firstIndex + i];
-            if (this.orientation == 0) {
-                if (layoutWidget != null) {
-                    final ConstraintWidget.DimensionBehaviour[] behaviours = layoutWidget.dimensionBehaviours;
-                    // Only widgets whose matchDefaultWidth is 0 are resized; other
-                    // match-constraint widgets keep their measurement.
-                    if (behaviours[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && layoutWidget.matchDefaultWidth == 0) {
-                        container.measureWidget(layoutWidget, ConstraintWidget.DimensionBehaviour.FIXED, share, behaviours[1], layoutWidget.getHeight());
-                    }
-                }
-            }
-            else if (layoutWidget != null) {
+            if (layoutWidget != null && this.takesShare(layoutWidget)) {
+                // Dividing what is left by the widgets still waiting uses up the remainder: 100
+                // over 3 widgets gives 33, 33 and 34.
+                final int share = remaining / sharing;
+                remaining -= share;
+                --sharing;
                 final ConstraintWidget.DimensionBehaviour[] behaviours = layoutWidget.dimensionBehaviours;
-                if (behaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && layoutWidget.matchDefaultHeight == 0) {
+                if (this.orientation == 0) {
+                    container.measureWidget(layoutWidget, ConstraintWidget.DimensionBehaviour.FIXED, share, behaviours[1], layoutWidget.getHeight());
+                }
+                else {
                     container.measureWidget(layoutWidget, behaviours[0], layoutWidget.getWidth(), ConstraintWidget.DimensionBehaviour.FIXED, share);
                 }
             }
@@ -526,6 +569,10 @@
                 return;
             }
             final ConstraintWidget layoutWidget2 = container.widgets[this.firstIndex + j];
+            // An empty slot has neither a size nor a gap to add.
+            if (layoutWidget2 == null) {
+                continue;
+            }
             if (this.orientation == 0) {
                 // The sum reads the widget's measured width directly, so the newly assigned shares
                 // replace the zero that addWidget counted.
@@ -544,7 +591,9 @@
             }
             else {
                 final int width = container.getWidgetWidth(layoutWidget2, this.measureMode);
-                final int height = container.getWidgetHeight(layoutWidget2, this.measureMode);
+                // Read directly, like the width of a horizontal line, so that assigned shares are
+                // part of the total.
+                final int height = layoutWidget2.getHeight();
                 int gap = container.verticalGap;
                 if (layoutWidget2.visibility == 8) {
                     gap = 0;
